The remove buttons for the three tables in this panel act on one row only. Someone who selects several rows and clicks remove sees just the topmost of them disappear, with no sign that the others were ignored, and has to select and remove the rest again. On a form with many lines this is slow, and it is easy to leave in a line that was meant to go.

Removing should delete every selected row in all three tables. With nothing selected, the last row should still go, an empty table should stay untouched, and nothing should change while editing is not allowed.

The three remove hooks, for `anexoAq04T4A`, `anexoAq04T4B` and `anexoAq04T4Ba`, all work the same way. Inside the `Session.isEditable()` check they ask the table for `getSelectedRow()`, fall back to `getRowCount() - 1` when that is -1, and call `remove` once on the matching model list if the result is not -1. So each click deletes at most one line, however many rows are selected.

The cause is `getSelectedRow()` itself. For a `JTable` it returns the lowest selected index and says nothing about the others. With one row selected that is the right answer; with a block or a scattered selection, the hook quietly reduces the user's choice to its first row. A `JTable` allows multiple interval selection by default, so this is an ordinary thing for a user to do. Whether the panel narrows the selection mode somewhere still has to be checked; if it does, the new code simply receives one index and behaves as before.

Take a table with five lines A, B, C, D, E and rows 1 and 3 selected. Today `getSelectedRow()` gives 1, B is removed, and D stays although it was selected. With the new code `getSelectedRows()` gives 1 and 3, the list loses index 3 and then index 1, and A, C and E remain, which is what the selection asked for.

The order of removal is the part that is easy to get wrong. Going upwards on the same example, removing index 1 first leaves A, C, D, E, and removing index 3 then deletes E instead of D. With rows 3 and 4 selected out of five it is worse: after index 3 is gone the list has four entries, and index 4 is out of bounds. Walking the array from its end avoids both, because a removal never moves an entry with a lower index. `getSelectedRows()` returns its indices in ascending order, so no sort is needed.

I also have to take the selection as an array before the first removal. The table most likely follows the model list and updates its own selection as lines vanish, so asking it for the selected row again between removals would mix old and new positions. An alternative is to loop on `getSelectedRow()` until it returns -1, but that leans on exactly this event behaviour: if the selection did not shrink after a removal, the loop would keep deleting whatever line moved into that place. A snapshot does not depend on it.

The fallback needs care because it must apply once, and only when nothing was selected at the time of the click. I put the choice of rows into its own small method, `rowsToRemove`. It returns the selected indices when there are any, otherwise an array holding only the last row. With three rows and no selection that is index 2, the same as today. With an empty table the row count is 0, the last index comes out as -1, and the method returns an empty array, so the loop does nothing. That matches the present -1 check.

The second method, `removeRows`, takes the table and its model list and does the descending removal. Repeating the loop inside each hook would work too, but the three bodies already differ only in which table and which list they name, and a rule about index order is a poor thing to hold in three copies. With the shared method, each hook shrinks to its editable check and one call that pairs a table with its list.

For the parameters I use `JTable` and `List<?>`. The hooks never look at the type of a line when they remove it, so the wildcard is enough and spares a type parameter for the three line classes. The fields are probably `JTable` or a subclass of it, given the selection and row count calls made on them, and the getters probably return some `java.util.List`, given the calls to `remove` with an index. Both should be confirmed when compiling. The array elements are plain `int`, so the call resolves to `remove(int)` and not to `remove(Object)`.

Like the present code, the new code uses the table's row index directly as the list index. That holds as long as the view shows the lines in model order. I leave that assumption alone, since translating indices would be a separate matter and is not needed for removing more than one row. The editable check also stays where it is, in each hook, so a click outside editing never reaches the new methods at all.

Callers should notice nothing beyond the wider removal. `Quadro04PanelExtension` overrides the add hooks for `anexoAq04T4A` and `anexoAq04T4B` and calls up to this class, and those hooks keep their behaviour. The remove hooks keep their names, parameters and protected access. The two new methods are private and static, so they add nothing a subclass has to know about. The description at the top of the class says removal targets the selected row, which would no longer be true, so it has to speak of every selected row.

One consequence is that selecting all rows and clicking remove now empties the table in a single click, without a question. I consider that the plain meaning of the gesture, and the existing buttons do not ask either. The lines still leave the model one at a time, so anything listening to the list probably gets one notification per line, just as it would after several separate clicks.

Tests should pin a scattered selection, such as rows 1 and 3 of five leaving A, C and E, and a selection that includes the last row, such as 3 and 4 of five, because those are the cases a wrong order breaks. Beside them belong a single selected row, no selection with three rows, an empty table, and a multiple selection while the session is not editable, which must leave the list as it was. Each case is worth running against all three tables, so that a hook paired with the wrong list is caught as well.

@@ -1,12 +1,15 @@
 /*
  * Connects the panel's add and remove hooks for the three tables to a Quadro04 model. Each hook
- * changes the model's row list only while Session.isEditable() is true. Row removal targets the
- * selected row, or the last row when nothing is selected. How the model is connected to the view
- * is left to the subclass's setModel.
+ * changes the model's row list only while Session.isEditable() is true. Row removal targets every
+ * selected row, or only the last row when nothing is selected; the three tables share this rule
+ * through removeRows. How the model is connected to the view is left to the subclass's setModel.
  */
 package pt.prirotia.modelo3irs.v2011.ui.anexoa;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2011.model.anexoa.AnexoAq04T4A_Linha;
 import pt.prirotia.modelo3irs.v2011.model.anexoa.AnexoAq04T4B_Linha;
@@ -43,15 +46,7 @@
     @Override
     protected void removeLineAnexoAq04T4A_LinhaActionPerformed(ActionEvent evt) {
         if((Boolean) Session.isEditable().getValue()) {
-            int selectedRow = -1;
-            // With no selection, the last row is the target. For 3 rows and no selection the index
-            // is 2; an empty table gives 0 - 1 = -1, and nothing is removed.
-            if (anexoAq04T4A.getSelectedRow() != -1)
-                selectedRow = anexoAq04T4A.getSelectedRow();
-            else
-                selectedRow = anexoAq04T4A.getRowCount() - 1; 
-            if (selectedRow != -1)
-                this.model.getAnexoAq04T4A().remove(selectedRow);
+            removeRows(anexoAq04T4A, this.model.getAnexoAq04T4A());
         }
     }
 
@@ -65,13 +60,7 @@
     @Override
     protected void removeLineAnexoAq04T4B_LinhaActionPerformed(ActionEvent evt) {
         if((Boolean) Session.isEditable().getValue()) {
-            int selectedRow = -1;
-            if(anexoAq04T4B.getSelectedRow()!=-1)
-                selectedRow = anexoAq04T4B.getSelectedRow();
-            else
-                selectedRow = anexoAq04T4B.getRowCount()-1;
-            if (selectedRow != -1)
-                this.model.getAnexoAq04T4B().remove(selectedRow);
+            removeRows(anexoAq04T4B, this.model.getAnexoAq04T4B());
         }
     }
 
@@ -85,16 +74,36 @@
     @Override
     protected void removeLineAnexoAq04T4Ba_LinhaActionPerformed(ActionEvent evt) {
         if((Boolean) Session.isEditable().getValue()) {
-            int selectedRow = -1;
-            if (anexoAq04T4Ba.getSelectedRow() != -1)
-                selectedRow = anexoAq04T4Ba.getSelectedRow();
-            else
-                selectedRow = anexoAq04T4Ba.getRowCount() - 1; 
-            if (selectedRow != -1)
-                this.model.getAnexoAq04T4Ba().remove(selectedRow);
+            removeRows(anexoAq04T4Ba, this.model.getAnexoAq04T4Ba());
         }
     }
     
+    /**
+     * Gives the rows that a remove button acts on, in ascending order: every selected row, or only
+     * the last row when nothing is selected. For 3 rows and no selection the result is { 2 }; an
+     * empty table gives an empty array.
+     */
+    private static int[] rowsToRemove(JTable table) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length > 0)
+            return selectedRows;
+        int lastRow = table.getRowCount() - 1;
+        if (lastRow == -1)
+            return new int[0];
+        return new int[] { lastRow };
+    }
+
+    /**
+     * Removes the table's target rows from the model list behind it. The rows are read once, before
+     * the first removal, because the table's selection may change as lines disappear.
+     */
+    private static void removeRows(JTable table, List<?> lines) {
+        int[] rows = rowsToRemove(table);
+        // From the highest index down, so that a removal never shifts a row still to be removed.
+        for (int i = rows.length - 1; i >= 0; i--)
+            lines.remove(rows[i]);
+    }
+
     /**
      * super() runs initComponents first, so setModel can already reach the tables it binds.
      */
